The email sign-up form checks only that the password and its confirmation are the same. An empty email, an address with no "@", or an empty password all go to the backend, and the user just watches the progress dialog close with no explanation. A mismatch shows a bare English toast even when the app is in Arabic.

Check the form before anything is sent:
- The email must be present and look like an address.
- The password must be present.
- The confirmation must match the password.

Each problem should appear inline on its own field, in Arabic or English, and clear once the user edits that field. Stray spaces around the email should not be sent.

Today the register button handler does a single comparison: the text of password against the text of confirmPassword. On a mismatch it shows a CustomTastyToast reading "password not match" and returns. Otherwise it shows the progress dialog and calls userRegister. The raw email text goes in as both user id and email, and the raw password goes in as the token.

Nothing looks at the email at all, and nothing checks that a password was typed. Two empty password fields are equal, so a completely blank form passes and a request goes out with empty strings. When the backend answers with a non-"0" code, onSuccess routes to onFailure, and onFailure only dismisses the dialog. From the user's side, the screen flashes a spinner and nothing happens.

The form already has the right place to show per-field problems. The three inputs sit inside TextInputLayout wrappers, pass, repass and mail, which are bound but used only for their typeface. TextInputLayout has built-in error display through setError, so inline messages can sit under the exact field that is wrong. That fits the screen better than a toast, which disappears and cannot point at a field.

A toast would also only say one thing at a time. With inline errors I can mark every failing field in one pass.

The present toast text is also English-only. This activity already chooses between Arabic and English itself. For the terms text it compares LanguageHelper.getCurrentLanguage(context) with "ar" and picks one of two hard-coded strings. I follow the same pattern for the validation messages with a small private helper that takes both strings and returns the one for the current language. I could add string resources instead, but that means touching resource files outside this class. The activity already keeps its user-facing literals inline, so I stay consistent with it.

The checks themselves go into a private method that returns whether the form is valid. The email is trimmed first. If the result is empty, mail gets "Email is required". If it does not match android.util.Patterns.EMAIL_ADDRESS, mail gets "Enter a valid email address". If the password is empty, pass gets "Password is required". If the password and confirmation differ, repass gets "Passwords do not match". Each of these has an Arabic counterpart.

Every field that passes has its error explicitly set to null. That way a second press after a correction does not leave a stale message behind. The first failing field, in the order email, password, confirmation, receives focus so the keyboard lands where the user needs to type.

I deliberately do not invent a minimum password length or other strength rule. Whatever the backend accepts is its own business. This class has no rule to lean on, so adding one here would quietly change which accounts can be created.

The confirmation check keeps exactly the old comparison: the password text against the confirmation text, untrimmed, because spaces can be part of a password. What changes is where its failure appears. The toast is replaced by the inline error on repass. That is a visible difference, and the task asks for it.

The button handler keeps its shape. The if/else becomes a single if on the validation result, and the request body and both callbacks stay untouched. Inside it I read the trimmed email once into a local and pass that local as both the user id and the email argument. The password still goes in untrimmed as the token. The progress dialog is shown only after validation passes, so a rejected form never flashes the spinner.

Errors should not linger once the user starts fixing a field. I add a TextWatcher to each input in onCreate. In afterTextChanged it clears the error on the matching wrapper if one is set. A small helper takes the EditText and its TextInputLayout so the three registrations stay one line each. I place them next to the existing typeface calls, after ButterKnife.bind, because the bound fields are null before that.

The confirmation error is cleared only by editing the confirmation field. Editing the password does not clear it. The next button press re-evaluates everything anyway, so a stale mismatch cannot survive a submission. The watcher needs new imports android.text.Editable and android.text.TextWatcher, and the checks need android.text.TextUtils and android.util.Patterns.

Two comments become false and need mending. The class header says the form path calls userRegister directly. The field comment says this class only sets the wrappers' typeface. The javadoc on the button handler also describes the old single check and the toast, so it is rewritten to describe validation, the trimmed email and the unchanged response handling.

As an example, take an email of " user@example.com " with password and confirmation both "abc". Today the request carries " user@example.com " with its spaces as both id and email. Afterwards it carries "user@example.com", and the password "abc" goes through unchanged.

Now take a completely empty form. Today the two empty passwords compare equal, the dialog appears, and userRegister receives empty strings for id, token and email. Afterwards mail shows "Email is required" (or its Arabic form) and pass shows "Password is required". repass shows nothing, because "" equals "". Focus moves to the email field and no request is made.

Finally, take email "user@", password "abc" and confirmation "abd". The email fails the pattern, so mail shows the invalid-address message. pass stays clear and repass shows the mismatch message, all from one press.

The social paths, Login and register, are not affected. They never touch these fields, and their arguments come from Google or Facebook.

A test should pin down four things. An empty form makes no userRegister call and sets errors on mail and pass but not repass. A malformed email is rejected even when the passwords match. Matching non-empty values with surrounding spaces in the email lead to a call with the trimmed email in both positions and the untrimmed password. Typing into a field whose wrapper shows an error clears that error.

@@ -4,7 +4,8 @@
  * a single provider value as both the social id and the token. Google results reach Login through
  * onActivityResult, handleSignInResult and googleLogin. Facebook results go through the
  * CallbackManager, which onActivityResult must also feed, and then a Graph "me" request in
- * setFacebookData. The form path calls userRegister directly. A successful registration also
+ * setFacebookData. The form path checks its fields first, marking each invalid one inline on its
+ * wrapping layout, and calls userRegister only when all of them pass. A successful registration also
  * finishes the LoginActivity instance held in that class's static loginActivity field.
  */
 package com.mimevo.carmel.activities;
@@ -17,8 +18,12 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,8 +77,8 @@
 public class RegisterActivity extends FragmentActivity implements GoogleApiClient.OnConnectionFailedListener {
     /**
      * The BindView fields stay null until ButterKnife.bind runs in onCreate. pass, repass and mail
-     * are the TextInputLayout wrappers around the three inputs, and this class only sets their
-     * typeface.
+     * are the TextInputLayout wrappers around the three inputs; this class sets their typeface and
+     * shows the sign-up form's validation errors on them.
      */
     @BindView(R.id.password)
     EditText password;
@@ -212,6 +217,10 @@
         pass.setTypeface(Utils.SetTFace(context));
         mail.setTypeface(Utils.SetTFace(context));
         repass.setTypeface(Utils.SetTFace(context));
+        // Each input drops the inline error of its wrapping layout as soon as the user edits it.
+        clearErrorOnChange(email, mail);
+        clearErrorOnChange(password, pass);
+        clearErrorOnChange(confirmPassword, repass);
         // Picks the Arabic or English terms text from the current language. Each text is HTML with
         // a first span in one colour and the terms phrase in another, rendered by Html.fromHtml.
         if (LanguageHelper.getCurrentLanguage(context).equals("ar")) {
@@ -443,19 +452,18 @@
     }
 
     /**
-     * Bound to registerButton by the view binding. It only checks that the password equals its
-     * confirmation; on a mismatch it shows a toast and sends nothing. Otherwise it registers with
-     * the email as both user id and email, the password as the token, and empty names and last
+     * Bound to registerButton by the view binding. It validates the form first; when any field is
+     * invalid the errors are shown inline and nothing is sent. Otherwise it registers with the
+     * trimmed email as both user id and email, the password as the token, and empty names and last
      * value, and it handles the response the same way as register.
      */
     @OnClick(R.id.registerButton)
     public void onViewClicked() {
-        if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-            CustomTastyToast.makeText(this, "password not match", Toast.LENGTH_LONG, 3).show();
-        } else {
+        if (validateForm()) {
+            final String userEmail = email.getText().toString().trim();
             Utils.showProccessDialog(this);
             BusinessManager businessManager = new BusinessManager();
-            businessManager.userRegister(this, email.getText().toString(), password.getText().toString(), email.getText().toString(), "", "", "", new ApiCallResponse() {
+            businessManager.userRegister(this, userEmail, password.getText().toString(), userEmail, "", "", "", new ApiCallResponse() {
                 @Override
                 public void onSuccess(Object object, String message) {
                     final LoginRegisterModel loginRegisterModel = (LoginRegisterModel) object;
@@ -500,6 +508,83 @@
     }
 
     /**
+     * Checks the sign-up form before anything is sent. The trimmed email must be non-empty and look
+     * like an address, the password must be non-empty and the confirmation must equal it exactly.
+     * Every failing field gets its message on its wrapping layout, passing fields are cleared, and
+     * focus moves to the first failing field in the order email, password, confirmation.
+     */
+    private boolean validateForm() {
+        String userEmail = email.getText().toString().trim();
+        String userPassword = password.getText().toString();
+        String userConfirm = confirmPassword.getText().toString();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(userEmail)) {
+            mail.setError(localizedError("البريد الإلكتروني مطلوب", "Email is required"));
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            mail.setError(localizedError("البريد الإلكتروني غير صحيح", "Enter a valid email address"));
+            firstInvalid = email;
+        } else {
+            mail.setError(null);
+        }
+
+        if (TextUtils.isEmpty(userPassword)) {
+            pass.setError(localizedError("كلمة المرور مطلوبة", "Password is required"));
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            pass.setError(null);
+        }
+
+        if (!userPassword.equals(userConfirm)) {
+            repass.setError(localizedError("كلمتا المرور غير متطابقتين", "Passwords do not match"));
+            if (firstInvalid == null) {
+                firstInvalid = confirmPassword;
+            }
+        } else {
+            repass.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the Arabic or English message from the current language, the same way the terms text
+     * is chosen in onCreate.
+     */
+    private String localizedError(String arabic, String english) {
+        return LanguageHelper.getCurrentLanguage(context).equals("ar") ? arabic : english;
+    }
+
+    /**
+     * Clears the error shown on the given layout once the user changes the text of its input.
+     */
+    private void clearErrorOnChange(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Reapplies the language each time the activity comes back to the foreground, before
      * super.onResume runs.
      */
